The Korean calendar's limit for expanding two-digit years is one fixed number, 4362 unless a caller sets another. It never moves, so a long-running application sees near-future short years land a century too early unless it keeps resetting the limit.

Callers should be able to call setTwoDigitYearWindow(yearsAhead), with 0 to 99 accepted, so that the limit follows the current Korean year, and read that setting back. They should also be able to expand a short year as of a given date. Copies must keep the rolling behaviour. Setting a fixed limit ends it, and calendars that never ask for it behave as today.

The only state this calendar keeps for itself is the two-digit-year limit, and that limit is an absolute year. getTwoDigitYearMax turns an unset field into 4362 and returns it, setTwoDigitYearMax stores whatever year passes its range check, and toFourDigitYear hands the result to the calculator's getFullYear. Nothing in that chain looks at a date, so the hundred-year span that short years fall into stays where it was first placed.

That is harmless while the limit is comfortably ahead of today and wrong once it is not. Korean 4362 is Gregorian 2029, since Korean years run 2333 ahead. Take Korean year 4365 and a user typing 70 for 4370. With the limit at 4362 the span is 4263 to 4362, so 70 probably comes out of getFullYear as 4270. I say probably because the expansion itself belongs to the calculator, but that is the usual meaning of such a limit.

A caller can work around this today by computing a new limit and calling setTwoDigitYearMax from time to time, but then every application has to know the Korean offset and remember to repeat the call. The calendar already owns the limit, so it is the natural owner of a limit that moves. I want the caller to state a distance once, as a number of years ahead of the current year, and have the limit worked out whenever it is read.

The alternative the code itself suggests is to replace the 4362 default with something computed from the clock. I reject that, because it would change what every existing caller gets from an untouched calendar, and results would start to vary from year to year without anyone asking for it. The default therefore stays at 4362, with the same lazy write, and the rolling limit is strictly something a caller opts into.

I keep the distance in its own field rather than packing it into twoDigitYearMax. That inherited field already uses -1 for unset and positive numbers for a year, and a small number there would look like a year. The new field has its own -1 for no window, and getTwoDigitYearMax tests it before it reaches the unset check. While a window is active the inherited field is simply not consulted here. Any code in the superclass that reads the field directly would not see the rolling value, so that still has to be checked.

The accepted distances are 0 to 99 inclusive. At 0 the current year is the last year of the span, and at 99 it is the first, so the current year is always inside. A negative distance or one of 100 or more would push the current year out of the span, which defeats the purpose, so those raise the same exception type that setTwoDigitYearMax uses. The writability check comes first, so a read-only calendar refuses the call before the argument is looked at.

With a window of 20 in Korean year 4365, getTwoDigitYearMax returns 4385 and the span becomes 4286 to 4385. The same input of 70 then expands to 4370 instead of 4270, while 90 becomes 4290. A year later the limit reads 4386 with no further call. Without a window, the first read in either year still returns 4362.

For the current year I use java.util.GregorianCalendar with its full name and add 2333. The full name matters because a calendar package may well have a class with the same simple name. I avoid java.util.Calendar.getInstance, because for some locales it returns a calendar with a different year numbering, and adding the Korean offset to that would be badly wrong. The year follows the machine's default time zone, so around New Year it can differ from the year in Korea for some hours. For a window measured in decades that seems acceptable to me.

A rolling limit has one drawback of its own: the same short year can expand differently when it is read again years later. For data that carries its own date, the right anchor is that date and not today. So I also want a form of toFourDigitYear that takes a reference date, asks the calculator for its Korean year, and applies the window from there. With a window of 20 and a reference in 4340, the limit is 4360, so 70 gives 4270 whichever year the program runs in.

If no window is set, the reference date has no influence and the fixed limit applies just as in the one-argument form. I prefer that to inventing a default distance, because the two forms then never disagree on a calendar whose owner chose a fixed limit. The one-argument method keeps its signature and its body, and only its remark about an unset limit becoming 4362 has to be narrowed to calendars without a window.

The top of the range needs care. setTwoDigitYearMax refuses anything above the calculator's getMaxYear, and a computed limit should respect the same ceiling. The clock will not get near it, but a reference date close to the largest supported one could. Throwing from a getter or from an expansion would be unhelpful when the caller did nothing wrong, so I cap the sum at getMaxYear. Both the clock path and the reference path go through one helper, so the cap cannot drift apart.

deepClone has to change too. It reads getTwoDigitYearMax and passes the result to the clone's setter, which for a rolling calendar would freeze the limit at the value of that day. The clone must receive the distance itself. For a fixed limit the existing call stays, including its effect of turning an unset limit into 4362. Its comment about the copied limit passing a range check also has to describe both cases.

Going the other way, a successful setTwoDigitYearMax must end the window, otherwise the newly set year would be ignored. I clear the window only after the range check has passed, so a rejected value leaves a rolling calendar rolling. Reading the window back returns -1 when the limit is fixed, which lets a caller tell the two modes apart without a second query method.

Tests should pin the untouched default at 4362, distances -1 and 100 rejected while 0 and 99 are accepted, and a fixed limit ending the window. A clone of a rolling calendar should report the same distance. The reference-date form makes the arithmetic testable without a clock, including two references a few years apart that yield different centuries for one short year, and a reference near the upper end that exercises the cap. A check against today's year should read the clock before and after, so that it cannot fail at midnight on New Year's Eve.

@@ -1,9 +1,11 @@
 /*
  * Implements a calendar whose date operations all go straight to a calculator built with the
  * Korean era table, so month lengths, leap rules, eras and conversions all come from that
- * calculator. The class itself keeps only the two-digit-year limit. That limit defaults lazily to
- * 4362 and is checked against the calculator's maximum year when set. toFourDigitYear reads the
- * limit to expand short years.
+ * calculator. The class itself keeps only the two-digit-year limit, in one of two forms. A fixed
+ * limit defaults lazily to 4362 and is checked against the calculator's maximum year when set. A
+ * rolling limit is kept as a number of years ahead of the current Korean year and is worked out
+ * on every read. toFourDigitYear reads the limit to expand short years, and can also place a
+ * rolling limit relative to a given date instead of today.
  */
 package com.belvovio.signature.internal.c.a.b.internal.calendar;
 
@@ -19,6 +21,15 @@
 
     public static int defaultEra = 1;
 
+    // Korean years run this far ahead of Gregorian years; Gregorian 2029 is Korean 4362.
+    private static final int GREGORIAN_YEAR_OFFSET = 2333;
+
+    // Value of twoDigitYearWindow while the two-digit-year limit is a fixed year.
+    private static final int NO_WINDOW = -1;
+
+    // Years the limit lies ahead of the current Korean year, or NO_WINDOW.
+    private int twoDigitYearWindow = NO_WINDOW;
+
     @Override
     public int getAlgorithmType() {
         return 1;
@@ -41,6 +52,10 @@
 
     @Override
     public int getTwoDigitYearMax() {
+        // A rolling limit is computed afresh and never stored, so it moves on with the date.
+        if (twoDigitYearWindow != NO_WINDOW)
+            return getWindowLimit(getCurrentKoreanYear());
+
         // -1 marks an unset limit; the first read writes 4362 into the field, so reading changes
         // the state that deepClone copies.
         if (twoDigitYearMax == -1)
@@ -60,6 +75,45 @@
             throw new com.belvovio.signature.internal.c.a.b.internal.exceptions.ArgumentOutOfRangeException2("year");
 
         this.twoDigitYearMax = value;
+        // A fixed limit ends a rolling one; a rejected value never gets here and leaves it active.
+        this.twoDigitYearWindow = NO_WINDOW;
+    }
+
+    /**
+     * Returns how many years the two-digit-year limit lies ahead of the current Korean year, or -1
+     * if the limit is a fixed year.
+     */
+    public int getTwoDigitYearWindow() {
+        return twoDigitYearWindow;
+    }
+
+    /**
+     * Makes the two-digit-year limit follow the current Korean year instead of staying at a fixed
+     * year. A later call of setTwoDigitYearMax returns to a fixed limit.
+     *
+     * @param yearsAhead years from the current year to the limit, 0 through 99
+     */
+    public void setTwoDigitYearWindow(int yearsAhead) {
+        super.verifyWritable();
+
+        // Within 0 through 99 the current year always lies inside the hundred years that end at
+        // the limit: 0 makes it the last of them and 99 the first.
+        if (yearsAhead < 0 || yearsAhead > 99)
+            throw new com.belvovio.signature.internal.c.a.b.internal.exceptions.ArgumentOutOfRangeException2("yearsAhead");
+
+        this.twoDigitYearWindow = yearsAhead;
+    }
+
+    // Limit of an active window for the given Korean year, capped at the calculator's maximum year
+    // so that it obeys the same upper bound as a fixed limit.
+    private int getWindowLimit(int koreanYear) {
+        return Math.min(koreanYear + twoDigitYearWindow, calculator.getMaxYear());
+    }
+
+    // Uses GregorianCalendar directly, because java.util.Calendar.getInstance may return a
+    // calendar with another year numbering for some locales.
+    private static int getCurrentKoreanYear() {
+        return new java.util.GregorianCalendar().get(java.util.Calendar.YEAR) + GREGORIAN_YEAR_OFFSET;
     }
 
     @Override
@@ -153,8 +207,24 @@
 
     @Override
     public int toFourDigitYear(int year) {
-        // Passes the current limit, so an unset limit becomes 4362 here before the expansion.
+        // Passes the current limit, so without a window an unset limit becomes 4362 here before
+        // the expansion.
         return calculator.getFullYear(year, getTwoDigitYearMax());
+    }
+
+    /**
+     * Expands a short year as of the given date. With a rolling limit the limit is placed relative
+     * to the Korean year of that date, so the result does not depend on when the call is made.
+     * With a fixed limit the date has no influence.
+     *
+     * @param year      the year to expand
+     * @param reference the date from which a rolling limit is measured
+     */
+    public int toFourDigitYear(int year, DateTimeValue reference) {
+        if (twoDigitYearWindow == NO_WINDOW)
+            return toFourDigitYear(year);
+
+        return calculator.getFullYear(year, getWindowLimit(calculator.getYearOfEra(reference)));
     }
 
     @Override
@@ -163,10 +233,14 @@
     }
 
     public Object deepClone() {
-        // The clone's setter re-runs the writability and range checks, so the copied limit must
-        // lie between 99 and the calculator's maximum year.
+        // The clone's setters re-run the writability and range checks, so a copied fixed limit
+        // must lie between 99 and the calculator's maximum year. A rolling limit is copied as its
+        // window, because copying the computed year would freeze it in the clone.
         KoreanCalendar clone = new KoreanCalendar();
-        clone.setTwoDigitYearMax(getTwoDigitYearMax());
+        if (twoDigitYearWindow != NO_WINDOW)
+            clone.setTwoDigitYearWindow(twoDigitYearWindow);
+        else
+            clone.setTwoDigitYearMax(getTwoDigitYearMax());
         return clone;
     }
 }
